The track-info tests only ever feed the live-stream status page to the app as a fixed-length response. Many stream servers send that page chunked, with no length given. If a page stops reading after the first piece, it would show a cut-off song or a wrong status, and no test would catch it. The test server should be able to answer in chunks when asked. There should be cases checking that a chunked status page, and a chunked error answer, give the same dialog and request count as the fixed-length ones. The expected status text should also be checked through the parser directly.

The status-page tests go through `serve`. It starts a loopback `HttpServer` and answers `/7.html` by calling `exchange.sendResponseHeaders(code, data.length)`. The comment above that call says so: the length given is the UTF-8 byte length of the body, so a fixed-length response is sent. The body is then written in one `out.write(data)`. Every status page the pages fetch in these tests therefore arrives with a length header and in one piece.

That leaves a real gap. A stream server's status page is often sent without a length, in chunked transfer encoding. Code that reads "until the length says stop" or reads a single buffer could work against this test server and still fail against a chunked answer. A careless reader might read only what is available after the first chunk. It could then hand `ShoutcastInfo.parse` a truncated line, and the song at the end would be clipped. Nothing here exercises that path, so I want the harness to be able to produce it.

The smallest honest way is an option on `serve`. A third parameter, `chunked`, picks between the current fixed-length answer and a chunked one. The two-argument `serve(int, String)` stays and delegates with `false`, so the error test keeps its exact behaviour. In `HttpServer`, passing 0 as the response length means the body is sent chunked. So the header call becomes `chunked ? 0 : data.length`, and the comment above it must say both things, since the current wording would be false for the chunked case.

A chunked header alone is not enough. If the body is still written in a single `write` and the stream is closed, the whole page may well go out as one chunk plus the terminator. A reader that handles only one chunk would then pass anyway. So when `chunked` is true, I write the body in two halves with a `flush` between them, so the answer really arrives as at least two chunks. For the fixed-length case I keep the single `out.write(data)`, so the existing tests send exactly what they send today.

Take the body of the live-stream test as an example. It is 63 bytes: 12 for the opening tags, 18 for `12,1,40,100,9,128,`, 19 for `Artist - Song, live` and 14 for the closing tags. Under the present lines it goes out with a length of 63 in one write. Under the new lines with `chunked` set, the header length is 0 and the first chunk is 31 bytes, ending in `128,A`. The second chunk carries the rest. A page that read only the first chunk would parse a song of `A`, and the new test would fail on the title text. A page that reads to the end shows `Artist - Song, live` as before. For the error body `error`, the halves are `er` and `ror`.

I do not want to copy the long expected strings of the live-stream test into a second test. So I lift that body into a constant, `STATUS_PAGE`, and move its two assertions into a helper, `assertStatusShown`. The helper keeps the same separator handling: it builds newlines from `line.separator`, as the test does today, and checks the same title and `shoutcast_text` values. `aLiveStreamShowsItsStationStatus` then serves `STATUS_PAGE` with the two-argument `serve` and calls the helper. Its checks are identical, only shared, so nothing is loosened.

The new chunked test serves `STATUS_PAGE` with `chunked` true and runs over both pages. It resets `statusRequests` per page, as the error test does, because one server serves both loops. It opens the page with the stream URL, shows the info for row 0 and applies `assertStatusShown`. It also checks that the counter reads 1, which proves the page really went to the chunked server rather than to some leftover data. Each loop opens a fresh activity and shows the info once, so 1 is the count I expect. I do not assert anything about a second showing of a successful status, because the existing tests say nothing about caching in that case.

The error path deserves the same treatment. The existing error test serves a 500 with body `error` and checks that the title still shows and `shoutcast_text` is `GONE`. It also checks that the failed URL lands in `lastHtml` for `Audio95203` or `lastBadHtml` for `Audio95204`, and that a second showing makes no second request. A chunked 500 should behave the same. A page that looks at the length before the status code, or that chokes on a missing length, could differ here. The new error test repeats those checks against `serve(500, "error", true)`. It uses the same field names and the same ternary on the page name.

The last place is the direct parser test. It already covers too few numbers, a non-number among the six, and six numbers with no song. It does not cover a page where the song itself contains a comma, which is exactly the case the live-stream test relies on through the dialog. Since `STATUS_PAGE` now exists as a constant, parsing it directly is cheap. I assert status 1 and bitrate 128 from fields 1 and 5, and a current song of `Artist - Song, live` kept whole. That pins the comma handling at the parser level too. Then, if a chunked test ever fails, it is clear whether the reading or the parsing is at fault. `status`, `bitrate` and `getCurrentSong()` are already used the same way in that test, so I rely on nothing new.

I considered giving the chunked test its own handler path, like a second context, rather than a flag on `serve`. That would mean a second URL scheme the pages would have to map to a status page. The comment on `serve` says the page is expected to turn the `/live` URL into the `/7.html` request. Keeping the one context and changing only how the answer is framed tests the reading code without assuming anything new about URL handling.

Edge cases: an empty body with `chunked` set would give a half of 0. Writing zero bytes and then the whole (empty) array is harmless, so the split needs no guard. The tear-down stops whatever `server` the test started. Each new test calls `serve` once, so the single `server` field is still enough. Non-ASCII bodies are out of scope: the bytes are still UTF-8, and the constant is plain ASCII, so the half split cannot cut a character.

The `serve` javadoc needs a touch as well. It should say the two-argument form sends a fixed length, and the new overload gets its own short comment explaining why chunked answers matter. The handler comment is rewritten to cover both framings. The comment in the live-stream test about the separator moves with the assertions into the helper's doc, so it does not linger where the string building no longer happens.

What the tests pin down afterwards is this. The station status and the full song come through unchanged whether the status page is framed by length or by chunks. The page makes exactly one request for a single showing of a chunked status page. A failed chunked answer is remembered like a fixed-length one. And the parser keeps a comma-bearing song whole. No existing assertion is dropped or weakened, and no production code changes.

@@ -55,6 +55,11 @@
      * Context-menu group id of the info item.
      */
     private static final int INFO = 6;
+    /**
+     * A status page with all six numbers: 12 listeners, status 1, peak 40, max 100, 9 unique,
+     * bitrate 128, then the song, which contains a comma of its own and must be kept whole.
+     */
+    private static final String STATUS_PAGE = "<html><body>12,1,40,100,9,128,Artist - Song, live</body></html>";
 
     private Host host;
     private HttpServer server;
@@ -80,21 +85,43 @@
 
     /**
      * Binds to the loopback address with port 0, so the system picks a free port, and answers
-     * /7.html with the given code and body. It returns a /live URL on that host and port, which
-     * the page is expected to turn into the /7.html request the counter sees.
+     * /7.html with the given code and body, sent with a fixed length. It returns a /live URL on
+     * that host and port, which the page is expected to turn into the /7.html request the counter
+     * sees.
      */
     private String serve(int code, String page) throws Exception
+    {
+        return serve(code, page, false);
+    }
+
+    /**
+     * Like serve(int, String), but when chunked is true the body is sent in chunks with no length
+     * given, as many stream servers answer, so a test can check the page still reads it whole.
+     */
+    private String serve(int code, String page, boolean chunked) throws Exception
     {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/7.html", exchange -> {
             statusRequests.incrementAndGet();
             byte[] data = page.getBytes(StandardCharsets.UTF_8);
-            // The length given is the UTF-8 byte length of the body, so a fixed-length response is
-            // sent.
-            exchange.sendResponseHeaders(code, data.length);
+            // A length of 0 makes HttpServer send the body in chunks; otherwise the length given
+            // is the UTF-8 byte length of the body, so a fixed-length response is sent.
+            exchange.sendResponseHeaders(code, chunked ? 0 : data.length);
             try (OutputStream out = exchange.getResponseBody())
             {
-                out.write(data);
+                if (chunked)
+                {
+                    // Written in two halves with a flush between, so the answer really arrives in
+                    // more than one chunk.
+                    int half = data.length / 2;
+                    out.write(data, 0, half);
+                    out.flush();
+                    out.write(data, half, data.length - half);
+                }
+                else
+                {
+                    out.write(data);
+                }
             }
         });
         server.start();
@@ -125,6 +152,19 @@
     private static String text(Dialog dialog, int id)
     {
         return ((TextView)dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the dialog shows what STATUS_PAGE describes: the playlist title with the current song
+     * under it, and the station status line by line. The dialog joins lines with the platform
+     * separator, so the expected text is built the same way.
+     */
+    private static void assertStatusShown(Dialog dialog)
+    {
+        String newline = System.getProperty("line.separator");
+        assertEquals("Track 0" + newline + newline + "Artist - Song, live", text(dialog, R.id.title_text));
+        assertEquals("Online" + newline + "Listeners: 12 (9 unique)" + newline + "Peak listeners: 40" + newline
+            + "Max listeners: 100" + newline + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
     }
 
     /**
@@ -192,19 +232,27 @@
     @Test
     public void aLiveStreamShowsItsStationStatus() throws Exception
     {
-        // Field by field: 12 listeners, status 1, peak 40, max 100, 9 unique, bitrate 128, then
-        // the song, which contains a comma of its own and must be kept whole.
-        String stream = serve(200, "<html><body>12,1,40,100,9,128,Artist - Song, live</body></html>");
+        String stream = serve(200, STATUS_PAGE);
         for (String page : PAGES)
         {
             Activity activity = open(page, stream).get();
-            Dialog dialog = showInfo(activity, 0);
-            // The dialog joins lines with the platform separator, so the expected text is built
-            // the same way.
-            String newline = System.getProperty("line.separator");
-            assertEquals("Track 0" + newline + newline + "Artist - Song, live", text(dialog, R.id.title_text));
-            assertEquals("Online" + newline + "Listeners: 12 (9 unique)" + newline + "Peak listeners: 40" + newline
-                + "Max listeners: 100" + newline + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+            assertStatusShown(showInfo(activity, 0));
+        }
+    }
+
+    @Test
+    public void aChunkedStatusPageShowsTheSameStatus() throws Exception
+    {
+        // The page comes in two chunks with no length; it must be read to the end, so the song
+        // after the last comma is not cut off at the chunk boundary.
+        String stream = serve(200, STATUS_PAGE, true);
+        for (String page : PAGES)
+        {
+            // Reset per page, because the one server serves both loops.
+            statusRequests.set(0);
+            Activity activity = open(page, stream).get();
+            assertStatusShown(showInfo(activity, 0));
+            assertEquals(1, statusRequests.get());
         }
     }
 
@@ -223,6 +271,26 @@
             assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
             // Each page keeps the failed URL in its own field; showing the info again makes no
             // second request, so the counter stays at 1.
+            assertEquals(stream, page.equals("Audio95203") ? ((Audio95203)activity).lastHtml : ((Audio95204)activity).lastBadHtml);
+            dialog = showInfo(activity, 0);
+            assertEquals("Track 0", text(dialog, R.id.title_text));
+            assertEquals(1, statusRequests.get());
+        }
+    }
+
+    @Test
+    public void aChunkedStatusPageErrorIsHandledLikeAFixedLengthOne() throws Exception
+    {
+        // The same 500 answer as above, but chunked: the title still shows, the status text stays
+        // hidden, the failed URL is kept and no second request is made.
+        String stream = serve(500, "error", true);
+        for (String page : PAGES)
+        {
+            statusRequests.set(0);
+            Activity activity = open(page, stream).get();
+            Dialog dialog = showInfo(activity, 0);
+            assertEquals("Track 0", text(dialog, R.id.title_text));
+            assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
             assertEquals(stream, page.equals("Audio95203") ? ((Audio95203)activity).lastHtml : ((Audio95204)activity).lastBadHtml);
             dialog = showInfo(activity, 0);
             assertEquals("Track 0", text(dialog, R.id.title_text));
@@ -297,5 +365,10 @@
         assertEquals(0, info.status);
         assertEquals(64, info.bitrate);
         assertEquals("", info.getCurrentSong());
+        // A song with a comma of its own is kept whole after the six numbers.
+        info = ShoutcastInfo.parse(STATUS_PAGE);
+        assertEquals(1, info.status);
+        assertEquals(128, info.bitrate);
+        assertEquals("Artist - Song, live", info.getCurrentSong());
     }
 }
